The circle post list can mix up its pages. Every request goes out independently, and the view is called for each reply in whatever order the replies arrive, with nothing telling it which page it got. If someone refreshes or switches circle while a later page is still loading, that old page can land in the new list. Two pages requested close together can also arrive swapped.

Pages of one circle should reach the view in the order they were requested. Once the list starts over, outstanding pages should be abandoned and the view should hear nothing more about them.

Today getMagShowContentList builds its form parameters and immediately calls x.http().post, ignoring whatever that call returns. Nothing in the presenter records that a page is already loading. Two calls in quick succession therefore mean two independent posts, and each one reports to the view whenever its own reply turns up.

The view cannot sort this out for itself. getMagShowContentListCallback receives a single argument, a list or null, with no circle and no page number. The view probably judges a reply by the page it asked for most recently. That assumption only holds if replies come back one at a time and in order, and the present code does not promise either. The error path has the same weakness: the comment there says null on a page after the first shows the no-more message, so a late failure of an old request can produce that message for a request that is still running.

Take circle_id 7 with p 3 loading when the user refreshes and p 1 is requested. At present both posts run. If the reply for p 1 arrives first, the view gets the first page and then a second call carrying the posts of page 3, which it may well append straight after page 1. With the new code the request for p 1 is recognised as a fresh start because 1 is not greater than 3. The load of page 3 is cancelled, anything queued behind it is cleared, and the view gets one call, for page 1.

Now take p 2 followed by p 3 for the same circle before page 2 has answered. At present page 3 can overtake page 2 and the view receives them swapped. Simply letting the latest request win would fix the refresh case but would lose page 2 here, leaving a hole in the list. So I treat the two situations differently: a higher page number in the same circle continues the list and waits its turn, while anything else starts the list over. In this example page 3 is posted only when page 2 has finished, so the view hears about 2 and then 3.

An alternative is to pass the page number back through the callback and let the view decide. That changes the view interface and everything that implements it, and MagShowContentListActivity does implement it. Keeping the ordering in the presenter leaves both the callback signature and the public method as they are. Another option is to post everything at once and hold early replies until their turn. That saves some waiting, but it needs storage for finished results and a way to record failures among them. Sending one page at a time is simpler, and the price is only that a page requested early starts a little later.

Cancelling alone is not enough. A reply may already be on its way to the main thread when cancel is called, and I do not want correctness to depend on exactly when the library stops delivering. Each call creates its own RequestParams, so I use that object as the identity of the page being loaded. The success, error and finished handlers compare it by reference with loadingPage and return at once if they belong to an abandoned page. The cancel call then only saves network work.

The next page is started from onFinished, not from the success and error handlers, because it is the common end of both paths. That also covers a view that asks for the next page from inside its callback: the current page still counts as loading at that moment, so the new one is queued and goes out as soon as onFinished runs. If the view instead starts over from inside the callback, the new load takes over loadingPage, and the finished call of the old one is ignored and cannot disturb it.

Requesting the same page twice also counts as starting over, because the comparison is page <= lastPage. For p 1 followed by p 1 the view gets one answer where it can now get two, which is right for a repeated refresh. Retrying p 2 after it failed works too: normally nothing is outstanding by then, so it is posted straight away. A failed page does not discard the ones queued behind it; they are still sent and still answered, so each page that is not abandoned keeps its callback.

The new fields need no locking as long as the presenter is called from the main thread, which is where xUtils runs these callbacks. That the activity makes its requests from there is very likely, but it is worth checking. The header comment and the method's Javadoc also have to change, since an abandoned page no longer gets a callback on success or error.

Tests should pin down the order with controlled replies. Requesting 2 then 3 must post 3 only after 2 finishes, including when 2 fails. Requesting 3 then 1, or the same page number for another circle, must yield a single view call even if the old reply or error is delivered after the cancel. A late onFinished from an abandoned page must not start a queued one.

@@ -2,7 +2,8 @@
  * Fetches one page of posts for a circle and hands the result to the list view.
  * getMagShowContentList turns the circle_id, p and step values from PageData into a form POST that
  * carries the shared secret. It parses the JSON reply and calls getMagShowContentListCallback on
- * success or error, with a typed list or null.
+ * success or error, with a typed list or null. Pages of a circle reach the view in the order they
+ * were asked for; a page that is dropped because the list starts over gets no callback.
  */
 package com.lanvivik.lediaotong.magapp;
 
@@ -16,6 +17,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import model.PageData;
@@ -29,12 +32,23 @@
 public class MagShowContentListPresenter extends BasePresenter<MagShowContentListViewInterface> {
     private static final String TAG = "MagShowContentListPrese";
 
+    // Pages asked for while an earlier page of the same circle is still loading, in order.
+    private final Deque<RequestParams> waitingPages = new ArrayDeque<>();
+    // The page being loaded and the handle that cancels it. Both are null when nothing is loading.
+    private RequestParams loadingPage;
+    private Callback.Cancelable loadingHandle;
+    // Circle and page number of the latest call.
+    private int lastCircleId;
+    private int lastPage;
+
     public MagShowContentListPresenter(Context context) {
         super(context);
     }
 
     /**
      * Posts the circle_id with the page (p) and page size (step).
+     * A higher page of the same circle waits until the pages before it are done. Any other call
+     * starts the list over: pages still outstanding are dropped and the view is not called for them.
      */
     public void getMagShowContentList(PageData pageData) {
         String url = Constants.domain + "mag/open/appApi/pageShow";
@@ -43,10 +57,41 @@
         params.addBodyParameter("circle_id", pageData.getInt("circle_id"));
         params.addBodyParameter("p", pageData.getInt("p"));
         params.addBodyParameter("step", pageData.getInt("step"));
+        int circleId = pageData.getInt("circle_id");
+        int page = pageData.getInt("p");
+        boolean startsOver = circleId != lastCircleId || page <= lastPage;
+        lastCircleId = circleId;
+        lastPage = page;
+        if (startsOver) {
+            dropOutstandingPages();
+        }
+        if (loadingPage == null) {
+            loadPage(params);
+        } else {
+            waitingPages.add(params);
+        }
+    }
+
+    private void dropOutstandingPages() {
+        waitingPages.clear();
+        Callback.Cancelable handle = loadingHandle;
+        loadingPage = null;
+        loadingHandle = null;
+        if (handle != null) {
+            handle.cancel();
+        }
+    }
+
+    private void loadPage(final RequestParams params) {
+        loadingPage = params;
         // The post is asynchronous: the method returns before any of these callbacks run.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // A callback whose params are no longer loadingPage belongs to a dropped page.
+        loadingHandle = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (params != loadingPage) {
+                    return;
+                }
                 Log.d(TAG, "onSuccess: " + response);
                 ResponseMag responseMag = JsonConvertor.fromJson(response, ResponseMag.class);
                 if (responseMag != null) {
@@ -71,6 +116,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (params != loadingPage) {
+                    return;
+                }
                 // Errors still reach the view as null, which on a page after the first shows the
                 // no-more message.
                 Log.e(TAG, "onError: ", ex);
@@ -79,12 +127,20 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // The list has started over, so the view waits for another page, not this one.
             }
 
             @Override
             public void onFinished() {
-
+                if (params != loadingPage) {
+                    return;
+                }
+                loadingPage = null;
+                loadingHandle = null;
+                RequestParams next = waitingPages.poll();
+                if (next != null) {
+                    loadPage(next);
+                }
             }
         });
     }
